The QrVersion constructor assigns its fields and also works out the total codeword count inline. That calculation is written awkwardly. It uses a byte copy of the error-correction count, a separate length variable, an index loop that copies each element into another local, and a worked-example comment that sits in the middle of the assignments. This makes it harder to read than the table it serves, and harder to check against the documented formula. The arithmetic should sit on its own and read the way the formula is stated. Every version must still report exactly the same totals.

Today the constructor narrows its int arguments into the byte and short fields and stores the EcBlocks reference. It then goes straight on to sum codewords. It reads ecBlocks.ecCodewords into a local byte named v. It casts ecBlocks.blocks to EcBlock[] and keeps its length in rsl. It walks the array by index, pulls each element into ecBlock, copies ecBlock.count into a, and adds a * (ecBlock.dataCodewords + v) to total. Only after a blank line does it assign this.totalCodewords = total.

Nothing in that loop is wrong. But the index, the length local and the copy of count serve no purpose. The three worked examples are wedged between the cast and the loop, so the constructor reads as two jobs run together. The formula in the totalCodewords field comment, count × (dataCodewords + ecCodewords) over all block groups, is simple. The code should say it just as simply.

I want to move the summation into a private static method that takes the EcBlocks and returns the total. The constructor then ends with one assignment that calls it. Inside the method, an enhanced for loop over the cast array replaces the index, rsl and a. The worked examples become the method's doc comment, where they describe what the method returns. A static method fits because the calculation depends only on its argument and never on the partly built instance.

I considered a more ambitious reshaping of the table itself. Most entries follow the pattern new EcBlocks(x, new EcBlock(1, y)), and the first 24 repeat the side and data side twice, so a compact factory could shorten them. But the public constructor has to stay as it is, and rewriting every entry would touch far more of the file than this problem warrants. The awkwardness worth fixing now is in the constructor.

Behaviour has to stay identical, so I keep the details that matter. The cast (EcBlock[]) ecBlocks.blocks stays, along with the comment that a different array type throws ClassCastException. I do not want to guess at the declared type of blocks. ecCodewords is still read before the cast, so a null ecBlocks still fails with a NullPointerException at the same first access. The constructor already assigns this.ecBlocks before that point, and that is unchanged. The local for ecCodewords becomes an int rather than a byte. The field must be a byte or something narrower, since it was assigned to a byte without a cast, and it is promoted to int in the arithmetic anyway, so the value is the same. Dropping the local a changes nothing either. ecBlock.count fits in an int local, so using it directly gives the same promoted product, and total += still applies the same implicit narrowing as before.

Some examples. For version 1, EcBlocks(5, EcBlock(1, 3)), both old and new code give 1 × (3 + 5) = 8. For version 15, EcBlocks(42, EcBlock(2, 102)), both give 2 × (102 + 42) = 288. For version 23 both give 8 × (163 + 62) = 1800. Version 24 is built from two EcBlock groups with no separate count. The loop adds 8 × (156 + e) and 2 × (155 + e), where e is whatever ecCodewords that EcBlocks constructor sets, probably a shared per-block value. Since both versions of the loop read the same field once and apply it to every group, the result cannot differ.

The field documentation still says the total is computed once in the constructor, and that stays true because the constructor makes the only call. The class header's remark that each entry computes its total when built also still holds. No public name, field or signature changes, and toString still returns only the number.

A test should walk QrVersion.VERSIONS and assert totalCodewords for a spread of entries: versions 1, 15 and 23 at 8, 288 and 1800, version 24 with its two groups, and a rectangular one such as version 25, which gives 1 × (5 + 7) = 12. It should also check that VERSIONS[i].versionNumber equals i + 1, so the table order is pinned alongside the totals.

@@ -144,20 +144,22 @@
         this.dataWidth = (byte) dataWidth;
         this.dataHeight = (byte) dataHeight;
         this.ecBlocks = ecBlocks;
-        byte v =  ecBlocks.ecCodewords;
+        this.totalCodewords = countTotalCodewords(ecBlocks);
+    }
+
+    /**
+     * Sums count × (dataCodewords + ecCodewords) over the block groups of ecBlocks. Version 1,
+     * EcBlocks(5, EcBlock(1, 3)), gives 1 × (3 + 5) = 8. Version 15, EcBlocks(42, EcBlock(2, 102)),
+     * gives 2 × (102 + 42) = 288. Version 23 gives 8 × (163 + 62) = 1800.
+     */
+    private static int countTotalCodewords(EcBlocks ecBlocks) {
+        int ecCodewords = ecBlocks.ecCodewords;
         int total = 0;
         // blocks is cast to EcBlock[], so an array of another type throws ClassCastException.
-        EcBlock[] arr = (EcBlock[]) ecBlocks.blocks;
-        int rsl = arr.length;
-        // Version 1, EcBlocks(5, EcBlock(1, 3)), gives 1 × (3 + 5) = 8. Version 15, EcBlocks(42,
-        // EcBlock(2, 102)), gives 2 × (102 + 42) = 288. Version 23 gives 8 × (163 + 62) = 1800.
-        for (int i = 0; i < rsl; i++) {
-            EcBlock ecBlock = arr[i];
-            int a = ecBlock.count;
-            total += a * (ecBlock.dataCodewords + v);
+        for (EcBlock ecBlock : (EcBlock[]) ecBlocks.blocks) {
+            total += ecBlock.count * (ecBlock.dataCodewords + ecCodewords);
         }
-
-        this.totalCodewords =total;
+        return total;
     }
 
     @Override
